The seed money account selection modal summarises its list in ways that the rows can contradict. The all-select button lights up when the counts match the initial data, so replacing one account with another still shows it as fully selected while a row is unselected. It can also stay dark when every row is selected. The investment header total includes configured assets with a negative valuation, although those are never listed. The button's initial highlight and the investment total should both describe exactly the rows on display, so that users can trust them. Row order and row preselection should stay as they are.

The modal makes two summary statements above its rows: whether everything is selected, and how much the investment section is worth. Each is computed separately from the rows it describes. The rows match the initial data by identity, while the button compares sizes. The investment total sums every configured asset, while the list shows only those in `valuedConfiguredAssets`. These are two forms of the same fault, so I want one fix for both.

The highlight is the more visible problem. `shouldShowingAllButtonHighlight` requires three equalities: the number of accounts, the number of ids in `accountIdListOfInvestmentAsset` against the number of current INVEST accounts, and the number of configured assets with a positive valuation. No id or name takes part. An account row, on the other hand, starts selected only if the initial data holds an account with the same id.

Suppose the initial data has checking accounts a, b and c, and the current data has checking accounts a, b and d, with no INVEST accounts and no configured assets. The present lines compare 3 with 3, 0 with 0 and 0 with 0, so the button is highlighted even though row d is unselected. With the new lines, d is not among the initial ids, so `isEverythingSelected` is false and the button agrees with the list.

The error also goes the other way. If the initial data has a, b and c and the current data has only a and b, both rows start selected, but 3 does not equal 2 and the button stays dark. The new check asks only whether each displayed row is selected, so the button is highlighted. An initial account that no longer exists has no row, and it should not influence a statement about the rows.

Configured assets have a subtler variant. Their rows match the initial data by `displayName` without looking at the initial valuation, while the button counts only initial assets above zero. An asset that was worth 0 in the initial data and is worth 20 now starts selected, yet it makes the counts 0 and 1. Matching by name in both places removes that disagreement.

For the investment total, take an INVEST account with a balance of 100 and included assets of 50, a BANK_FUND account with a balance of 30, and configured assets valued at 300 and -50. The present expression gives 150 + 30 + 250 = 430, although the asset worth -50 never gets a row. Summing only the displayed assets gives 150 + 30 + 300 = 480. A zero valuation has no row either, but it never affected the sum.

I could patch the button by comparing id sets in place and switch the last operand of the total to the filtered list. That would fix today's symptoms, but the matching rules would then exist once for the button and again in each row. That duplication would let the two drift apart. I prefer a small private class, `DisplayedSeedMoneyAssets`, that owns the displayed accounts, the displayed configured assets, the selection rules and the two summaries.

Another option is to build all the rows first and read the selection back from the UI models. That would tie the rule to presentation objects and mean inserting the button at the front of the list afterwards. Working from the domain data lets the button stay where it is built now, and the rows call the same functions that the summary uses.

The class takes the initial ids and names as three sets. When `initialSeedMoneyAssetData` is null, `orEmpty()` makes all three sets empty, so no row starts selected. The highlight is then false as well, which is the result the present `null == size` comparison gives. Sets also replace the `firstOrNull` scan that runs for each row, although that is a side benefit and not the reason for the change.

INVEST accounts need care because they carry a second choice: whether their included investment assets count. The present button requires as many initial invest ids as there are INVEST accounts, so I keep the requirement but apply it per account. An INVEST account counts as fully selected only if its id is in both the account set and the invest-asset set. I do not relax this for accounts whose included amount is 0, because nothing here shows that such accounts should be exempt.

UNKNOWN accounts are currently dropped by `filterKeys` during grouping, but the button still counts them. Moving that filter into the class leaves the same groups and makes the button ignore accounts without a row. UNSPECIFIED accounts still get rows, so they still count. If every account is UNKNOWN and there are no valued assets, there are no rows at all. `all` returns true on an empty list, so the highlight explicitly requires at least one row.

The unfiltered `accounts` value stays, because it chooses between the empty state and the list. Filtering it would turn a list of only UNKNOWN accounts into the empty state, which is a different decision from the one at hand. Sorting by account type is untouched, and the fallback investment header still depends on there being at least one displayed configured asset.

This covers the state the modal starts with. The view model's selection handlers probably recompute the button highlight after a tap, and I still have to check that they use a compatible rule. If they compare counts too, the same mismatch could return after the first interaction, but that would be a separate follow-up in the view model.

Tests should pin the cases where counts and identities part ways: one account swapped for another, an initial account that has disappeared, an asset whose initial valuation was 0, and an INVEST account whose id is missing from the invest-asset ids. They should also cover missing initial data and a list of only UNKNOWN accounts, both of which must leave the button unhighlighted. For the header, the 300 and -50 example should give 480 with the accounts above. With no investment accounts, the fallback header should show 300.

@@ -4,8 +4,10 @@
  * updated only moves the status to Loading or Error. With data, the list is either a single
  * empty-state item or, in order: an all-select button, section headers with their account items,
  * the user-configured asset items and an onboarding box. Initial selection comes from the view
- * model's initialSeedMoneyAssetData. Each row callback is routed to the matching view-model
- * handler, and the one-shot anchorToInvest flag picks the scroll position.
+ * model's initialSeedMoneyAssetData. DisplayedSeedMoneyAssets decides which rows are shown and
+ * which of them start selected, and the all-select highlight and the investment total are derived
+ * from those same rows. Each row callback is routed to the matching view-model handler, and the
+ * one-shot anchorToInvest flag picks the scroll position.
  */
 package com.telvolin.obnotra2.feature.common.modal.selection.seedmoneyaccount
 
@@ -34,6 +36,62 @@
 import unnamed.StringDecoder
 
 /**
+ * 모달에 노출되는 계좌/자산과 초기 선택 상태
+ * 각 항목, 전체 선택 버튼, 투자 섹션 합계가 같은 기준을 사용하도록 한곳에서 계산
+ */
+private class DisplayedSeedMoneyAssets(
+    assetData: UserSeedMoneyAssetData,
+    private val initialAccountIds: Set<String>,
+    private val initialInvestAssetAccountIds: Set<String>,
+    private val initialConfiguredAssetNames: Set<String>,
+) {
+    // UNKNOWN 타입 계좌는 노출하지 않음
+    val accounts = assetData.accounts.filter {
+        it.userSeedMoneyAccountType != UserSeedMoneyAccountType.USER_SEED_MONEY_ACCOUNT_TYPE_UNKNOWN
+    }
+
+    // 가치가 있는 사용자 자산만 표시
+    val configuredAssets = assetData.userConfiguredAssets.filter { it.valuationAmountKrw > 0 }
+
+    // INVEST accounts add their balance plus included invest assets, BANK_FUND accounts add only
+    // their balance, and every displayed configured asset is added. Example: INVEST 100+50,
+    // BANK_FUND 30 and assets of 300 and -50 give 480, because the asset of -50 has no row.
+    val totalInvestmentAmount =
+        accounts
+            .filter { it.userSeedMoneyAccountType == UserSeedMoneyAccountType.USER_SEED_MONEY_ACCOUNT_TYPE_INVEST }
+            .sumOf { it.balanceKrw + it.includedInvestAssetsAmountKrw } +
+            accounts
+                .filter { it.userSeedMoneyAccountType == UserSeedMoneyAccountType.USER_SEED_MONEY_ACCOUNT_TYPE_BANK_FUND }
+                .sumOf { it.balanceKrw } +
+            configuredAssets.sumOf { it.valuationAmountKrw }
+
+    // True only when there is at least one row and every row starts selected. An INVEST account
+    // must also start with its invest assets included. Initial accounts or assets that no longer
+    // have a row are ignored.
+    val isEverythingSelected: Boolean
+        get() {
+            val hasRows = accounts.isNotEmpty() || configuredAssets.isNotEmpty()
+            val isEveryAccountSelected = accounts.all { account ->
+                val needsInvestAssets =
+                    account.userSeedMoneyAccountType == UserSeedMoneyAccountType.USER_SEED_MONEY_ACCOUNT_TYPE_INVEST
+                isAccountSelected(account.id) && (needsInvestAssets.not() || areInvestAssetsIncluded(account.id))
+            }
+            val isEveryConfiguredAssetSelected = configuredAssets.all { isConfiguredAssetSelected(it.displayName) }
+
+            return hasRows && isEveryAccountSelected && isEveryConfiguredAssetSelected
+        }
+
+    fun isAccountSelected(accountId: String): Boolean = accountId in initialAccountIds
+
+    // 계좌 자체가 선택된 경우에만 투자 자산 포함 여부를 인정
+    fun areInvestAssetsIncluded(accountId: String): Boolean =
+        isAccountSelected(accountId) && accountId in initialInvestAssetAccountIds
+
+    // 사용자 등록 자산은 id가 없어 displayName으로 비교
+    fun isConfiguredAssetSelected(displayName: String): Boolean = displayName in initialConfiguredAssetNames
+}
+
+/**
  * 시드머니 계좌 선택 모달 상태 초기화 액션
  * UserSeedMoneyAssetData 결과를 기반으로 UiModel 리스트 생성
  */
@@ -55,12 +113,15 @@
 
     val seedMoneyAssetData = result.value
     val accounts = seedMoneyAssetData.accounts
-    // The full list, including zero or negative valuations, feeds totalInvestmentAmount. Only the
-    // filtered list is shown, so valuations 300 and -50 display one item while the investment
-    // total adds 250.
-    val configuredAssets = seedMoneyAssetData.userConfiguredAssets
-    // 가치가 있는 사용자 자산만 표시
-    val valuedConfiguredAssets = configuredAssets.filter { it.valuationAmountKrw > 0 }
+    // The unfiltered accounts only decide between the empty state and the list. Everything shown
+    // in the list comes from displayedAssets. Without an initial snapshot the three sets are
+    // empty, so no row starts selected.
+    val displayedAssets = DisplayedSeedMoneyAssets(
+        assetData = seedMoneyAssetData,
+        initialAccountIds = this.initialSeedMoneyAssetData?.accounts.orEmpty().map { it.id }.toSet(),
+        initialInvestAssetAccountIds = this.initialSeedMoneyAssetData?.accountIdListOfInvestmentAsset.orEmpty().toSet(),
+        initialConfiguredAssetNames = this.initialSeedMoneyAssetData?.userConfiguredAssets.orEmpty().map { it.displayName }.toSet(),
+    )
 
     // UiModel 생성
     val itemList = mutableListOf<SeedMoneySavingSelectionModalListItem>()
@@ -83,18 +144,10 @@
     } else {
         // 전체 선택 버튼
         val allButtonText = StringDecoder.decode(byteArrayOf(), -1000020570, -756138158, -1162389269, -1663489872, false)
-        // The highlight compares counts only, never ids. Account count, the initial invest-asset
-        // id count against the current INVEST account count, and the positive-valuation asset
-        // count must all match. Without an initial snapshot the first comparison is `null ==
-        // size`, so the result is false. Example: the snapshot has 3 accounts, 1 invest id and 2
-        // valued assets, and the current data has 3 accounts, 1 INVEST account and 2 valued
-        // assets, so the button is highlighted.
-        val shouldShowingAllButtonHighlight = this.initialSeedMoneyAssetData?.accounts?.size == accounts.size &&
-            this.initialSeedMoneyAssetData.accountIdListOfInvestmentAsset.size == accounts.count {
-                it.userSeedMoneyAccountType == UserSeedMoneyAccountType.USER_SEED_MONEY_ACCOUNT_TYPE_INVEST
-            } &&
-            this.initialSeedMoneyAssetData.userConfiguredAssets.count { it.valuationAmountKrw > 0L } ==
-            configuredAssets.count { it.valuationAmountKrw > 0L }
+        // The highlight follows the rows below, matched by id or displayName and not by count.
+        // Example: the snapshot has accounts a, b and c, and the current data has a, b and d. Row
+        // d starts unselected, so the button is not highlighted.
+        val shouldShowingAllButtonHighlight = displayedAssets.isEverythingSelected
         itemList.add(
             SeedMoneySavingSelectionModalAllButtonUiModel(
                 label = allButtonText,
@@ -103,23 +156,13 @@
             ),
         )
 
-        // INVEST accounts add their balance plus included invest assets, BANK_FUND accounts add
-        // only their balance, and every configured asset is added. Example: INVEST 100+50,
-        // BANK_FUND 30 and an asset of 20 give 200. Only the shared investment header shows this
-        // figure.
-        val totalInvestmentAmount =
-            accounts
-                .filter { it.userSeedMoneyAccountType == UserSeedMoneyAccountType.USER_SEED_MONEY_ACCOUNT_TYPE_INVEST }
-                .sumOf { it.balanceKrw + it.includedInvestAssetsAmountKrw } +
-                accounts
-                    .filter { it.userSeedMoneyAccountType == UserSeedMoneyAccountType.USER_SEED_MONEY_ACCOUNT_TYPE_BANK_FUND }
-                    .sumOf { it.balanceKrw } +
-                configuredAssets.sumOf { it.valuationAmountKrw }
+        // Only the shared investment header shows this figure. It covers the displayed INVEST and
+        // BANK_FUND accounts and the displayed configured assets.
+        val totalInvestmentAmount = displayedAssets.totalInvestmentAmount
 
         // 섹션별 아이템 그룹화
-        val groupedAccounts = accounts
+        val groupedAccounts = displayedAssets.accounts
             .groupBy { it.userSeedMoneyAccountType }
-            .filterKeys { it != UserSeedMoneyAccountType.USER_SEED_MONEY_ACCOUNT_TYPE_UNKNOWN }
             .map { (accountType, accountList) ->
                 Triple(accountType, accountList.sumOf { it.seedMoneyBalanceKrw }, accountList)
             }
@@ -169,9 +212,9 @@
                         )
                     }
                 }
-                // UNKNOWN never reaches this point because of filterKeys. An UNSPECIFIED group
-                // gets no header, yet the loop below still appends its accounts after the
-                // preceding section's items.
+                // UNKNOWN never reaches this point because DisplayedSeedMoneyAssets leaves it out.
+                // An UNSPECIFIED group gets no header, yet the loop below still appends its
+                // accounts after the preceding section's items.
                 UserSeedMoneyAccountType.USER_SEED_MONEY_ACCOUNT_TYPE_UNKNOWN, UserSeedMoneyAccountType.USER_SEED_MONEY_ACCOUNT_TYPE_UNSPECIFIED -> { /* not applicable but exist enum... */ }
             }
 
@@ -182,8 +225,7 @@
                     val shouldForceApply = account.userSeedMoneyAccountType == UserSeedMoneyAccountType.USER_SEED_MONEY_ACCOUNT_TYPE_INVEST
                     // An account is preselected when the snapshot holds the same id. With no
                     // snapshot, no account is preselected.
-                    val initialAccount = this.initialSeedMoneyAssetData?.accounts?.firstOrNull { it.id == account.id }
-                    val isInitiallySelected = initialAccount != null
+                    val isInitiallySelected = displayedAssets.isAccountSelected(account.id)
 
                     // Within a group, accounts are ordered by balanceKrw, highest first. The
                     // caption is GRAY050 for zero or positive balances and GRAY500 for negative
@@ -219,8 +261,7 @@
                             isSelected = isInitiallySelected,
                             onSelectedChange = { checked -> onSelectAccountItem(account.id, account.userSeedMoneyAccountType, checked) },
                             includedInvestAssetsAmountKrw = if (shouldForceApply) account.includedInvestAssetsAmountKrw else 0L,
-                            includeInvestAssets = shouldForceApply && initialAccount != null &&
-                                this.initialSeedMoneyAssetData?.accountIdListOfInvestmentAsset?.contains(initialAccount.id) == true,
+                            includeInvestAssets = shouldForceApply && displayedAssets.areInvestAssetsIncluded(account.id),
                             onCheckInvestAssets = { checked -> onCheckInvestAssets(account.id, checked) },
                         ),
                     )
@@ -228,7 +269,7 @@
         }
 
         // 투자 섹션 헤더가 없으면 추가
-        if (isInvestmentSectionAdded.not() && valuedConfiguredAssets.isNotEmpty()) {
+        if (isInvestmentSectionAdded.not() && displayedAssets.configuredAssets.isNotEmpty()) {
             // This fallback header appears when no INVEST or BANK_FUND group produced one but
             // valued configured assets exist. The configured items then still sit under an
             // investment header, whose total reduces to the configured asset sum.
@@ -240,9 +281,9 @@
         }
 
         // 기타 자산 아이템들 추가
-        valuedConfiguredAssets
+        displayedAssets.configuredAssets
             .forEach { asset ->
-                val isInitiallySelected = this.initialSeedMoneyAssetData?.userConfiguredAssets?.firstOrNull { it.displayName == asset.displayName } != null
+                val isInitiallySelected = displayedAssets.isConfiguredAssetSelected(asset.displayName)
 
                 // Configured assets use displayName both as the item id and for matching the
                 // snapshot. Two assets with the same displayName therefore share selection state.
